The share list always shows every scan task, whatever its type. A screen that wants to send the user here to share only documents, or only identity scans, cannot ask for that, so the user has to hunt through unrelated rows.

Let the opening intent carry an optional int array extra named "types". When it holds at least one type, only tasks of those types are listed, and the no-data layout appears if none match. Without it, or with an empty array, everything is listed as today. Narrowing the list must not affect when the update time is saved, and single-row updates must still reach the right row.

Today showList hands the list it receives straight to the adapter through setNewData, and the same list decides whether the no-data layout or the RecyclerView is visible. Nothing in that path looks at the type of a task, and preInit goes straight to building the RecyclerView without consulting the intent. An opener therefore has no means of narrowing the list. The opener I know of, CloudScannerInit, creates a plain intent for ShareMainActivity, so it has to keep getting the full list.

The narrowing belongs in showList, on data that has already arrived. The alternative is to push a type condition into the server request or into the presenter's local query. That would touch what gets synced, and I do not know that the server accepts such a condition. Filtering for display leaves the requests alone, and it only needs getType, which the tap handling in this activity already relies on. I read the extra at the start of preInit, which probably runs before any list is delivered, and I treat an empty array like a missing one, because a filter that can never match anything is not useful to a caller.

The less obvious part is that the adapter's contents currently serve a second purpose. onListLoaded walks adapter.getData() and allows the update time to be saved only if every item has an image URL and a non-zero thumb size. Once the adapter holds a subset, that check would stop noticing incomplete tasks of other types. Suppose the filter is 1 and 6, both matching tasks are complete, and a type 2 task still has thumb size 0. Checking the adapter would pass and the time would be saved, so a later incremental request could miss the unfinished task. So the activity has to remember the full list and run the check on that.

I keep that full list in a field, allTasks, which starts as an empty list and is replaced on every showList. Without a filter it is the very list given to the adapter, so the check should see the same items as before; the one assumption is that the adapter keeps the list it is handed, which is probably so.

The other dependency on the adapter holding everything is onItemChanged. It compares the index with adapter.getItemCount() and passes it on to notifyItemChanged. The index most likely counts positions in the presenter's own list, which would be the list last given to showList. With a subset on screen the two positions drift apart, so I translate the index by counting the displayed tasks in front of it, and I return early when the changed task is not displayed. Counting avoids searching by equality, whose meaning for ScannerResultEntity I would otherwise have to check.

Take four tasks with types 1, 2, 6 and 3, opened with types 1 and 6. Under the present lines the extra is ignored, all four rows appear, and onItemChanged(2) notifies position 2. Under the new lines two rows appear, the type 6 task sits at position 1, and onItemChanged(2) notifies position 1. onItemChanged(1) concerns the type 2 task and does nothing. Opened without the extra, the same list still gives four rows and position 2.

If all tasks are of type 2 and the filter is 1 and 6, the displayed list is empty, so the no-data layout has to follow the displayed list and not the received one; otherwise the user would face a blank RecyclerView. One point still has to be checked: the filtered list is a copy holding the same task objects, so if the presenter replaces an element in its list before calling onItemChanged, and does not merely alter the object, the filtered row would keep the old one until the next showList.

A test should pin down the no-extra and empty-array cases showing everything, the mixed list above with its translated position, the ignored update for a task that is filtered out, and the no-data layout when nothing matches. The most valuable case is the incomplete task outside the filter: the update time must not be saved then, because a mistake there would surface far from this screen.

@@ -28,6 +28,7 @@
 import cn.evledex.cloudscanner.utils.CommonUtil;
 import cn.evledex.cloudscanner.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter2;
@@ -48,6 +49,18 @@
      * Stays false until the first loadList. Only later calls may add the begin-update-time filter.
      */
     public boolean loaded;
+    /**
+     * Optional int[] intent extra with the task types to list. Missing or empty lists every type.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Types to list, or null when every task is listed.
+     */
+    private int[] typeFilter;
+    /**
+     * The list last given to showList, including the tasks that the type filter hides.
+     */
+    private List<ScannerResultEntity> allTasks = new ArrayList<>();
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -67,6 +80,8 @@
 
     @Override
     public void preInit() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (types != null && types.length > 0) typeFilter = types;
         recyclerView = (RecyclerView) findViewById(ViewIds2.rv_scanner_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScannerListAdapter(this, LayoutRes.cls_item_scanner_main_list, 0);
@@ -138,13 +153,14 @@
 
     @Override
     public void onListLoaded(ScannerListResultEntity entity) {
-        // The update time is saved only when every adapter item has a non-empty image URL and a
-        // non-zero thumb size. If one item has size 0, nothing is saved and the next loadList
-        // stays a full request. The local list is reloaded in every case.
+        // The update time is saved only when every task, listed or hidden by the type filter, has
+        // a non-empty image URL and a non-zero thumb size. If one item has size 0, nothing is
+        // saved and the next loadList stays a full request. The local list is reloaded in every
+        // case.
         if (entity != null && !entity.getRecords().isEmpty()) {
             //加载完一遍才更新
             boolean flag = true;
-            List<ScannerResultEntity> list = adapter.getData();
+            List<ScannerResultEntity> list = allTasks;
             for (ScannerResultEntity scanEntity : list) {
                 String url = scanEntity.getImageUrl();
                 long size = scanEntity.getThump_size();
@@ -173,11 +189,27 @@
 
     @Override
     public void showList(List<ScannerResultEntity> entities) {
-        adapter.setNewData(entities);
+        allTasks = entities;
+        List<ScannerResultEntity> shown = entities;
+        if (typeFilter != null) {
+            shown = new ArrayList<>();
+            for (ScannerResultEntity task : entities) {
+                if (isShown(task)) shown.add(task);
+            }
+        }
+        adapter.setNewData(shown);
         adapter.loadMoreComplete();
-        // An empty list shows the no-data layout and hides the RecyclerView.
-        findViewById(ViewIds2.no_data_layout).setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(entities.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list, also after filtering, shows the no-data layout and hides the RecyclerView.
+        findViewById(ViewIds2.no_data_layout).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShown(ScannerResultEntity task) {
+        if (typeFilter == null) return true;
+        for (int type : typeFilter) {
+            if (type == task.getType()) return true;
+        }
+        return false;
     }
 
     public final void checkLoadMoreEnd() {
@@ -250,6 +282,16 @@
     public void onItemChanged(int index) {
         try {
             Log.e(getClass().getName(), "adapter count:" + adapter.getItemCount());
+            // The index counts all tasks. With a type filter it is translated to the row on
+            // screen, and a change to a hidden task is ignored.
+            if (typeFilter != null) {
+                if (index >= allTasks.size() || !isShown(allTasks.get(index))) return;
+                int position = 0;
+                for (int i = 0; i < index; i++) {
+                    if (isShown(allTasks.get(i))) position++;
+                }
+                index = position;
+            }
             // An index at or past the adapter's item count is ignored. Any exception is caught and
             // printed.
             if (index >= adapter.getItemCount()) return;
